The password-reset tests only cover the happy path through the whole flow, plus two isolated screens. Nothing checks that the old password stops working after a reset. Nothing checks what happens when the two new passwords differ on the real reset screen reached through the flow. A user who mistypes the second field should be able to fix it and finish the reset without requesting a new SMS code. Until that reset succeeds, the earlier screens should stay open and the stored password should stay unchanged. The suite should pin all of this down.

The full test, coachSetsANewPasswordAndLogsInWithIt, builds LoginActivity and clicks the forgot link. AccountSteps carries it to ProRegistActivity, requests and types a code for 13800000001 on SmsVerifyActivity, then waits for ForgetPwdActivity. It types Coach2024! twice and waits for the screen to finish. It then checks the success toast, that the phone and verify screens are finishing, and the stored password. Finally it logs in with the new password and expects ExperimentalUtils.isLogin() to return 0.

The last check shows that the new password works, but not that the old one has stopped working. If the server accepted both passwords, or kept the old one next to the new one, the test would still pass. The file's own comment says isLogin returns 3 after a refused login, as LoginActivityTest shows. So I can log in with the sample password 123456 first and expect 3, then log in with Coach2024! and expect 0. The order matters. isLogin probably reports the outcome of the latest login, so the successful login has to come last for the final assertion to stay as it is today.

The second gap is the mismatch. passwordsThatDifferAreNotSent opens ForgetPwdActivity directly with userPhone and smsCode extras. It checks the toast 两次输入的密码不一致 and that the stored password is still 123456. It never checks that the screen stays open, and it never reaches the screen through the real flow. In the real flow there are earlier screens that a successful reset finishes. What the user needs is that a refused attempt leaves the whole flow open, so that fixing the second field is enough and no fresh SMS code is needed.

I want a second walk through the flow. Copying the ten lines that reach the reset screen would duplicate the steps and their comments. The cleaner option is a private helper, openResetScreen, that performs the walk and returns the ForgetPwdActivity. Both tests assert on the phone and verify screens later, so the helper keeps them in two instance fields, phone and verify. JUnit creates a new instance for each test method, so fields set by one test never leak into another. Returning a small holder object would be heavier than the file's style needs. Passing the screens out through parameters is not possible in Java, so fields are the least awkward choice. The comments about the login link and the requested code move into the helper together with the steps they describe.

The new test is aMismatchCanBeCorrectedWithoutRestartingTheFlow. It reaches the reset screen through the helper and types Coach2024! and Coach2025!. It clicks resetPassword and runs the main looper, as the existing mismatch test does, since the mismatch is caught before any request. Then it expects the mismatch toast. It asserts that none of reset, phone and verify is finishing, and that the store still holds 123456. Next it sets the second field to Coach2024!, clicks again and waits for reset::isFinishing. The checks after that repeat the happy path: the success toast, phone and verify finishing, and Coach2024! in the store.

For the isolated mismatch test I add assertFalse(a.isFinishing()). This only sharpens the test: the toast and the stored-password checks stay exactly as they are. It needs the assertFalse import next to the other static Assert imports.

Here are the values for one example. Suppose the server handled a reset by adding the new password and leaving the old one valid. Today the full test passes, because only Coach2024! is tried and it yields 0. With the new lines, the login with 123456 yields 0 instead of 3, and the test fails. Now suppose the reset screen finished itself, or the earlier screens, after a mismatch. Today passwordsThatDifferAreNotSent still passes on its toast and stored password. With the new lines, the direct test fails on assertFalse. The flow test fails on the combined check of reset, phone and verify.

There are edge cases in the corrected-mismatch test. The second click must not run into a stale toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and TestBackend.waitFor only returns once reset is finishing, which a successful reset causes. So the toast read afterwards is the success toast. Also, the first click must not send a request. The existing test's comment says the mismatch is caught before any request, and the stored 123456 check between the two clicks confirms it inside the flow as well.

freshStart runs before each test, so the new test starts with the sample password 123456 in place. That is what lets it assert 123456 after the refused attempt. The main test's final assertion about isLogin() returning 0 keeps its meaning. I shorten its comment because the part about 3 now sits next to the old-password login that relies on it.

The header comment at the top of the file says the full test logs in with the stored password. It also says the other two tests open a single screen directly. Both statements become incomplete, so I rewrite the comment. It now says the full test also checks that the old password is refused. It mentions the second walk that corrects a mismatch. And it says that the direct mismatch test also checks that the screen stays open.

Nothing outside the test file changes. AccountSteps, TestBackend and the activities are called exactly as before, and the same view ids are used. The only new names are the helper, the two fields and the new test method, all private to this class or discovered by the runner.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of resetting a forgotten password against TestBackend. The full test walks
  * from LoginActivity through the phone screen and the SMS code screen to ForgetPwdActivity, with
- * AccountSteps doing each step and waiting for the next screen. It then checks the stored password
- * and logs in with it. The other two tests open a single screen directly with the extras it reads
- * and check that nothing changes on the server. Each test begins from AccountSteps.freshStart().
+ * AccountSteps doing each step and waiting for the next screen. It then checks the stored password,
+ * that the old password is refused and that the new one logs in. A second walk through the flow
+ * first types two passwords that differ, checks that the whole flow stays open, and then corrects
+ * the second one and finishes the reset. The other two tests open a single screen directly with the
+ * extras it reads and check that nothing changes on the server; the mismatch one also checks that
+ * the screen stays open. Each test begins from AccountSteps.freshStart().
  */
 package com.wellano.carfriend_enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
+    /** The earlier screens of the flow, kept by openResetScreen for checks after the reset. */
+    private ProRegistActivity phone;
+    private SmsVerifyActivity verify;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -42,16 +50,7 @@
 
     @Test
     public void coachSetsANewPasswordAndLogsInWithIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The link on the login form opens the phone screen of the reset flow.
-        login.findViewById(R.id.login_wangji_text).performClick();
-        ProRegistActivity phone = AccountSteps.next(login, ProRegistActivity.class);
-        // A code is requested for the registered sample phone, and then typed into the verify
-        // screen.
-        SmsVerifyActivity verify = AccountSteps.requestCode(phone, "13800000001");
-        AccountSteps.typeSmsCode(verify, "13800000001");
-        verify.findViewById(R.id.nextStep).performClick();
-        ForgetPwdActivity reset = AccountSteps.awaitNext(verify, ForgetPwdActivity.class);
+        ForgetPwdActivity reset = openResetScreen();
         ((EditText) reset.findViewById(R.id.forget_pwd_et)).setText("Coach2024!");
         ((EditText) reset.findViewById(R.id.forget_pwd_again_et)).setText("Coach2024!");
         reset.findViewById(R.id.resetPassword).performClick();
@@ -62,9 +61,12 @@
         // A successful reset finishes the earlier screens of the flow as well as the reset screen.
         assertTrue(phone.isFinishing() && verify.isFinishing());
         assertEquals("Coach2024!", TestBackend.server.store().user("13800000001").get("password").getAsString());
+        // The sample password 123456 no longer opens the account; isLogin returns 3 after a
+        // refused login, as LoginActivityTest shows.
+        TestBackend.login("13800000001", "123456");
+        assertEquals(3, ExperimentalUtils.isLogin());
         TestBackend.login("13800000001", "Coach2024!");
-        // isLogin returns 0 after a successful login; LoginActivityTest shows 3 after a refused
-        // one.
+        // isLogin returns 0 after a successful login.
         assertEquals(0, ExperimentalUtils.isLogin());
     }
 
@@ -94,7 +96,46 @@
         // for the toast to appear.
         ShadowLooper.idleMainLooper();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so that the passwords can be typed again.
+        assertFalse(a.isFinishing());
         // The sample password 123456 is still in place, so no request reached the server.
         assertEquals("123456", TestBackend.server.store().user("13800000001").get("password").getAsString());
     }
+
+    @Test
+    public void aMismatchCanBeCorrectedWithoutRestartingTheFlow() {
+        ForgetPwdActivity reset = openResetScreen();
+        ((EditText) reset.findViewById(R.id.forget_pwd_et)).setText("Coach2024!");
+        ((EditText) reset.findViewById(R.id.forget_pwd_again_et)).setText("Coach2025!");
+        reset.findViewById(R.id.resetPassword).performClick();
+        // The mismatch is caught before any request, as in passwordsThatDifferAreNotSent.
+        ShadowLooper.idleMainLooper();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the whole flow open and the sample password in place.
+        assertFalse(reset.isFinishing() || phone.isFinishing() || verify.isFinishing());
+        assertEquals("123456", TestBackend.server.store().user("13800000001").get("password").getAsString());
+
+        // Fixing the second field is enough; no new SMS code is requested.
+        ((EditText) reset.findViewById(R.id.forget_pwd_again_et)).setText("Coach2024!");
+        reset.findViewById(R.id.resetPassword).performClick();
+        TestBackend.waitFor(reset::isFinishing);
+
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.isFinishing() && verify.isFinishing());
+        assertEquals("Coach2024!", TestBackend.server.store().user("13800000001").get("password").getAsString());
+    }
+
+    /** Walks from the login form to the reset screen for the registered sample phone. */
+    private ForgetPwdActivity openResetScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The link on the login form opens the phone screen of the reset flow.
+        login.findViewById(R.id.login_wangji_text).performClick();
+        phone = AccountSteps.next(login, ProRegistActivity.class);
+        // A code is requested for the registered sample phone, and then typed into the verify
+        // screen.
+        verify = AccountSteps.requestCode(phone, "13800000001");
+        AccountSteps.typeSmsCode(verify, "13800000001");
+        verify.findViewById(R.id.nextStep).performClick();
+        return AccountSteps.awaitNext(verify, ForgetPwdActivity.class);
+    }
 }
